SupportedDeviceTransmitter.allUrls is meant to gather a transmitter's image URLs, but it only covers the icon and the pair and unpair screens. The managed icon and the button mapping image are left out, so code relying on the set to know every image misses them. The result is also one flat set, so a caller who needs only the pairing images cannot tell them apart. Please make allUrls complete, keeping today's URLs first and in their current order, and let callers get image URLs for chosen parts of a transmitter or grouped by part.

The allUrls getter builds a mutable set by hand. It adds iconUrl when it is not null, then walks pairScreens and unpairScreens and adds each screen's imageUrl when that is not null. Nothing else goes in. The class also declares managedIconURL, read from managed_icon_url, and buttonMappingImageUrl, read from button_mapping_image_url. Both are image addresses by name, and neither reaches the set.

The cause is the shape of the getter. Each image source is a separate statement in one body, so a new image field has to be remembered there, and nothing complains when it is forgotten. The name promises all URLs, while the comment above it only promises the icon and the screen images. A reader who trusts the name gets an incomplete answer without any sign of it.

The second weakness is that the set throws away where each URL came from. Once an icon and five screen images sit in one Set of String, a caller preparing to pair cannot pick out the pairing images. It would have to go back to pairScreens and repeat the null handling the getter already does. Callers of this class probably use the set to fetch images ahead of time, and fetching unpair images before a pairing is wasted work.

I want one notion that solves both: a small enum, ImageUse, naming the parts of a transmitter that carry an image. Its entries are ICON, PAIR_SCREENS, UNPAIR_SCREENS, MANAGED_ICON and BUTTON_MAPPING. One private function, urlsOf, maps an entry to its URLs with a when used as an expression. Because that when has no else branch, adding an entry without saying where its URLs come from does not compile. It cannot catch a new field that nobody gives an entry, but it puts the whole mapping in one place beside the list of parts.

On top of that sit three public ways in. imageUrlsFor takes any number of uses and returns their URLs as one set. imageUrlsByUse returns a map from each use to its own set. allUrls stays where it is with the same name and type, and becomes imageUrlsFor over every entry. Existing readers of allUrls compile as they do now and simply receive the two images that were absent.

The smallest alternative is to add two more let calls to the getter. That repairs the missing images, but leaves the flat result and the hand-kept list. Another choice is one property per part, such as a set for pairing and a set for unpairing. That multiplies names and still offers no way to combine parts. I also considered giving each enum entry a lambda that reads the transmitter, but a plain when inside the class is easier to follow and keeps the enum a list of names.

Order deserves care. mutableSetOf keeps insertion order and toSet preserves it, so allUrls currently yields the icon first, then pair screens, then unpair screens. If a caller fetches in that order, the order has an effect. So I declare the enum entries in the same sequence and put MANAGED_ICON and BUTTON_MAPPING at the end. The URLs returned today remain a prefix of the new result, and the comment on the enum says that its declaration order matters.

Take a transmitter with iconUrl a.png, pair screens whose images are p1.png, null and a.png, one unpair screen with u1.png, managedIconURL m.png and buttonMappingImageUrl b.png. The present getter returns a.png, p1.png, u1.png. The new one returns a.png, p1.png, u1.png, m.png, b.png. The null screen adds nothing in either case, and the repeated a.png collapses into its first position.

For the same transmitter, imageUrlsFor with PAIR_SCREENS gives p1.png and a.png. Here a.png does appear, because the pairing screens really use it, even though it is also the icon. imageUrlsFor with UNPAIR_SCREENS and then ICON gives u1.png followed by a.png, since the order of the arguments decides. The map has five entries, and a.png sits under both ICON and PAIR_SCREENS. That is the information the flat set loses.

A sparse transmitter should behave as it does now. With only iconUrl set to a.png and both screen lists null, the present getter returns just a.png and so does the new one. The map then has the single key ICON. I leave parts without an image out of the map rather than giving them empty sets, so iterating it visits only real images. Calling imageUrlsFor with no uses gives an empty set, which is the natural reading of asking for nothing.

The managed icon raises a question: should it count only when managed is true? I collect it whenever it is present. The icon and the screens are gathered today without consulting any flag, and an unused URL in the set costs little next to a missing one. managedURL stays out. Its name says nothing about an image, and it is probably an address to open rather than a picture, so I record that decision beside the field where someone might otherwise take it for an oversight.

Blank strings are a neighbouring matter that I leave alone. The present getter filters only null, so an empty iconUrl lands in the set, and listOfNotNull and mapNotNull keep exactly that rule. The consequence is that an empty button mapping URL now lands there as well. Whether the server ever sends empty strings for these keys still has to be checked; if it does, filtering them is a separate decision that would alter the icon's behaviour too.

Serialization must not be disturbed, because the class is written back to JSON through Gson, and callers pass transmitters between screens as JSON strings. Gson works on fields. imageUrlsByUse and allUrls are computed getters with no backing field, and the rest are functions, so none of them adds a key to the output. The annotated fields keep their keys and types and gain only comments saying which use they feed.

Tests should pin the full transmitter above, checking the content and order of allUrls, so that a later reshuffle of the enum is noticed. They should also cover a managed icon with managed left false, a URL shared by two uses appearing under both in the map, a screen without an image, and a transmitter with no images at all giving an empty set and an empty map. One last check should parse a transmitter, write it back and confirm that no new key shows up. Whether any nested type holds further image addresses also needs checking, and if one does, it becomes another entry of the enum.

@@ -1,7 +1,8 @@
 /*
  * Models a transmitter that a device can be paired through, read from JSON by the shared Gson
  * instance and written back by toJsonString. Its fields carry pair and unpair screens and flows,
- * firmware minimums and image URLs, and allUrls gathers those URLs into one set. The companion
+ * firmware minimums and image URLs. ImageUse names the parts those images belong to, imageUrlsFor
+ * and imageUrlsByUse collect the URLs by part, and allUrls gathers them into one set. The companion
  * parses JSON, checks a firmware version against the Bond Connect minimum, and builds the Bond
  * Connect transmitter by serializing a map and parsing it back.
  */
@@ -26,6 +27,28 @@
     }
 
     /**
+     * The parts of a transmitter that can carry an image. A URL used by several parts belongs to
+     * each of them. allUrls lists the images in the order these entries are declared, so new
+     * entries go at the end.
+     */
+    enum class ImageUse {
+        /** The transmitter's own icon, from iconUrl. */
+        ICON,
+
+        /** The images of the screens in pairScreens. */
+        PAIR_SCREENS,
+
+        /** The images of the screens in unpairScreens. */
+        UNPAIR_SCREENS,
+
+        /** The icon in managedIconURL. */
+        MANAGED_ICON,
+
+        /** The image in buttonMappingImageUrl. */
+        BUTTON_MAPPING
+    }
+
+    /**
      * The key is spelled "trasmitter_id", and bondConnect writes the same spelling, so both must
      * change together.
      */
@@ -41,6 +64,9 @@
     @Expose
     var description: String? = null
 
+    /**
+     * Collected as ImageUse.ICON, which puts it first in allUrls.
+     */
     @SerializedName("icon_url")
     @Expose
     var iconUrl: String? = null
@@ -69,10 +95,16 @@
     @Expose
     var managed: Boolean = false
 
+    /**
+     * Not treated as an image, so it belongs to no ImageUse and is left out of allUrls on purpose.
+     */
     @SerializedName("managed_url")
     @Expose
     var managedURL: String? = null
 
+    /**
+     * Collected as ImageUse.MANAGED_ICON whenever it is present, even if managed is false.
+     */
     @SerializedName("managed_icon_url")
     @Expose
     var managedIconURL: String? = null
@@ -81,6 +113,10 @@
     @Expose
     var hiddenInOthers: Boolean = false
 
+    /**
+     * The screen images are collected as ImageUse.PAIR_SCREENS, in screen order; those of
+     * unpairScreens are collected the same way as ImageUse.UNPAIR_SCREENS.
+     */
     @SerializedName("pair_screens")
     @Expose
     var pairScreens: List<PairScreen>? = null
@@ -125,6 +161,9 @@
     @Expose
     var unpairMode = PairingMode.UNKNOWN
 
+    /**
+     * Collected as ImageUse.BUTTON_MAPPING.
+     */
     @SerializedName("button_mapping_image_url")
     @Expose
     var buttonMappingImageUrl: String? = null
@@ -134,21 +173,57 @@
     }
 
     /**
-     * Collects the icon URL and every pair and unpair screen image URL, skipping nulls; duplicates
-     * collapse, so an icon also used by two screens yields one entry.
+     * Collects the image URLs of the given uses, in the order the uses are passed, skipping nulls.
+     * Duplicates collapse into their first position, and passing no use yields an empty set.
+     */
+    fun imageUrlsFor(vararg uses: ImageUse): Set<String> {
+        val urlSet = mutableSetOf<String>()
+        uses.forEach { use ->
+            urlSet.addAll(urlsOf(use))
+        }
+        return urlSet.toSet()
+    }
+
+    /**
+     * Groups the image URLs by use, in declaration order. A URL shared by several uses appears
+     * under each of them, and a use without any image has no entry.
+     */
+    val imageUrlsByUse: Map<ImageUse, Set<String>>
+        get() {
+            val urlsByUse = mutableMapOf<ImageUse, Set<String>>()
+            ImageUse.values().forEach { use ->
+                val urls = imageUrlsFor(use)
+                if (urls.isNotEmpty()) {
+                    urlsByUse[use] = urls
+                }
+            }
+            return urlsByUse.toMap()
+        }
+
+    /**
+     * Collects the image URLs of every ImageUse, skipping nulls; duplicates collapse, so an icon
+     * also used by two screens yields one entry.
      */
     val allUrls: Set<String>
-        get() {
-            val urlSet = mutableSetOf<String>()
-            iconUrl?.let { urlSet.add(it) }
-            pairScreens?.forEach { pairScreen ->
-                pairScreen.imageUrl?.let { urlSet.add(it) }
-            }
-            unpairScreens?.forEach { pairScreen ->
-                pairScreen.imageUrl?.let { urlSet.add(it) }
-            }
-            return urlSet.toSet()
-        }
+        get() = imageUrlsFor(*ImageUse.values())
+
+    /**
+     * The only place that ties an ImageUse to its fields. The when has no else branch, so a new
+     * entry does not compile until its source is named here.
+     */
+    private fun urlsOf(use: ImageUse): List<String> {
+        return when (use) {
+            ImageUse.ICON -> listOfNotNull(iconUrl)
+            ImageUse.PAIR_SCREENS -> screenUrls(pairScreens)
+            ImageUse.UNPAIR_SCREENS -> screenUrls(unpairScreens)
+            ImageUse.MANAGED_ICON -> listOfNotNull(managedIconURL)
+            ImageUse.BUTTON_MAPPING -> listOfNotNull(buttonMappingImageUrl)
+        }
+    }
+
+    private fun screenUrls(screens: List<PairScreen>?): List<String> {
+        return screens.orEmpty().mapNotNull { pairScreen -> pairScreen.imageUrl }
+    }
 
 
     companion object {
